Every GPS reading that fails validation during poor reception sends its own handled exception to diagnostic reporting, and each inaccurate one adds a breadcrumb too. A long stretch under trees or indoors therefore fills the reports with near-identical entries, yet none of them says how long the stretch lasted or how bad it got. An unbroken stretch of rejections with the same cause should be reported when it begins and, if it covers more than one reading, summed up once when it ends, including when recording starts or stops. Which readings are accepted must not change.

The rejection path treats each bad reading as an isolated event. When the accuracy is above MAX_ACCEPTABLE_LAT_LON_ACCURACY, it builds an "Accuracy not valid" message, leaves a breadcrumb and logs a handled IllegalGPStateException. Otherwise it logs one saying "Invalid coordinates." Nothing is remembered between calls, so the tenth bad reading in a row is reported exactly as the first was.

That fits badly with how GPS fails. Poor reception usually lasts for a stretch, not for a single fix, and the receiver probably keeps delivering readings throughout. The number of reports then grows with the length of the outage, while the useful facts, namely how many readings were lost and how poor the worst one was, have to be pieced together from separate entries.

The natural unit is a run: readings rejected one after another for the same cause, with no accepted reading in between. I want the first rejection of a run reported at once with today's texts, the following ones only counted, and one summary when the run closes. The early report matters because a run may never close cleanly if the process dies. In that case the start of the problem is still on record, though the count is lost.

Take checked readings with accuracies 5, 45, 60, 50 and 5, all with good coordinates. Under the present lines the three middle ones give three breadcrumbs and three handled exceptions, with 45.0, 60.0 and 50.0 in their texts if the accuracy is a float, as it probably is. Under the new lines the 45 gives the same breadcrumb and exception as before, the 60 and 50 give nothing immediately, and the final 5 triggers "3 consecutive readings rejected: accuracy not valid (worst 60.0)."

A run of one gets no summary, because it would only repeat the first report. So a run of one costs one handled exception, as now, and any longer run costs two. That means the total can never exceed what is sent today, which I like as a simple property to reason about. The test that feeds a single reading of accuracy 50 among readings of 5 falls into the first case.

The cause has to be part of the run. If an inaccurate reading is followed by one with acceptable accuracy but bad coordinates, folding the second into the first run would hide a different fault. So a change of cause closes the old run and opens a new one. With a reading of accuracy 45, then one of accuracy 5 with bad coordinates, then another of 45, the present lines send three handled exceptions, and the new ones send the same three with no summaries, since each run has length one.

I considered a time-based throttle, for example one report per minute. It would need an interval chosen without evidence, and it would still not say when reception recovered. Simply silencing repeats is smaller still, but it throws away the count and the worst value, which are the most informative part. I also thought of sending the summary only as a breadcrumb, but breadcrumbs probably travel only with a later report, so the figures could easily never arrive. A handled exception is the safer carrier.

The state lives in a small private nested class, RejectionRun, behind one nullable field. Separate fields for cause, count and worst reading would work, but they would have to be reset together in every closing place, and forgetting one would mix figures from two runs. With a single reference, closing a run means taking the object and setting the field to null. The run keeps the least accurate GpsReading itself, so its accuracy is printed in the same form as in the existing message.

Closing happens in four situations. An accepted reading closes the run just before the smoother check, so it works even when there is no smoother. A rejection with another cause closes it before reporting itself, which keeps the reports in chronological order. Starting a recording closes it before the receiver is reset, and stopping closes it after the smoother is detached and dropped.

The call at the start is needed because readings are still checked after a recording ends, as the header comment says. A run can therefore open while nothing is being recorded. Without closing it there, the first bad reading of a new session could be swallowed as a continuation of an idle-time run, and the summary would cover both periods. Closing at the start gives each session its own first report.

The zero-timestamp branch stays as it is: it writes its debug line and does not touch the run. Readings dropped earlier because their scaled timestamp does not increase never get as far as the accuracy limit, so they should neither extend nor close a run. That seems right, since a repeated fix says nothing new about reception. It also means "consecutive" refers to readings that were actually checked. SmootherOperations also calls restart on this class; I leave that method alone, because restarting the smoothing probably has no bearing on whether reception is still bad.

Threads deserve a thought. GpsReceiver starts and stops the recording, while SmootherOperations passes in the readings, and these may well run on different threads; that still has to be checked. The smoother is already shared through a plain field, and I don't want to bring in locking just for diagnostics. Both the rejection path and the closing method copy the reference to a local before using it, so a concurrent stop cannot cause a null dereference. At worst a count is slightly off or a summary is sent twice, and the filtering itself is not affected.

Two comments need mending. The header says rejects go to diagnostic reporting, which would now suggest one report per reading, so it should describe the start report and the summary. The comment on the rejection method should say that only the first reading of a run is reported there. The accuracy comparison itself keeps its meaning: a value of exactly 30 is not above the limit, so if such a reading is rejected it still counts as invalid coordinates, just as today.

Tests should pin down the number and text of the reports: one bad reading between good ones gives one, three inaccurate ones give two with the right count and worst value, and alternating causes give one each. Further cases should stop a recording in the middle of a run, and start one with a run already open, expecting the summary and then a fresh first report for the next bad reading. ReportUtil is called statically, so how to observe it in a test has to be settled first. The existing smoothing test should pass untouched, since accepted readings still go to the smoother in the same order.

@@ -3,8 +3,10 @@
  * created for each recording session. onStartGpsRecording must run first: it clears the given
  * receiver, takes a fresh filter from the provider and points that filter at the receiver. process
  * drops readings whose scaled timestamp does not increase and checks the rest against a 30 unit
- * accuracy limit. Valid readings go to the filter, and rejects go to diagnostic reporting. After
- * onStopGpsRecording detaches and drops the filter, readings are still checked but are discarded.
+ * accuracy limit. Valid readings go to the filter. Rejects go to diagnostic reporting, where an
+ * unbroken run of rejects with the same cause gives one report when it begins and, if it is longer
+ * than one reading, one summary when it ends. After onStopGpsRecording detaches and drops the
+ * filter, readings are still checked but are discarded.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.recording;
 
@@ -38,10 +40,18 @@
 
     private DistanceSmoothingFilter smoother;
 
+    /**
+     * Run of rejected readings that is still open, or null when there is none.
+     */
+    private RejectionRun rejectionRun;
+
     @Inject
     private Provider<DistanceSmoothingFilter> distSmoothingFilterProvider;
 
     public void onStartGpsRecording(SmoothedReadingReceiver smoothedReadingReceiver) {
+        // Readings are checked between recordings too, so a run may still be open here.
+        finishRejectionRun();
+
         smoothedReadingReceiver.reset();
 
         smoother = distSmoothingFilterProvider.get();
@@ -58,6 +68,8 @@
             smoother = null;
         }
 
+        finishRejectionRun();
+
     }
 
     public void process(GpsReading newReading) {
@@ -75,6 +87,8 @@
                 LOGGER.debug("Processing new location reading: {}", newReading);
 
                 if (newReading.isValid(MAX_ACCEPTABLE_LAT_LON_ACCURACY)) {
+
+                    finishRejectionRun();
 
                     if (smoother != null) {
                         smoother.submitForDistanceSmoothing(newReading);
@@ -109,7 +123,9 @@
 
     /**
      * Infers why isValid failed by checking for a zero timestamp first and then the accuracy;
-     * anything else is reported as invalid coordinates.
+     * anything else counts as invalid coordinates. Only the first reading of a run with the same
+     * cause is reported here; the following ones are counted for the summary that
+     * finishRejectionRun sends.
      */
     private void reportIllegalState(GpsReading newReading) {
 
@@ -117,7 +133,19 @@
             LOGGER.debug("Invalid timestamp.");
         } else {
 
-            if (newReading.getAccuracy() > MAX_ACCEPTABLE_LAT_LON_ACCURACY) {
+            boolean inaccurate = newReading.getAccuracy() > MAX_ACCEPTABLE_LAT_LON_ACCURACY;
+            RejectionRun run = rejectionRun;
+
+            if (run != null && run.inaccurate == inaccurate) {
+                run.extend(newReading);
+                return;
+            }
+
+            // The cause changed or no run was open: close the old run before reporting the new one.
+            finishRejectionRun();
+            rejectionRun = new RejectionRun(inaccurate, newReading);
+
+            if (inaccurate) {
 
                 String errorMessage = "Accuracy not valid (" + newReading.getAccuracy() + ").";
                 ReportUtil.logBreadcrumb(errorMessage);
@@ -129,4 +157,48 @@
         }
     }
 
+    /**
+     * Closes the open run of rejected readings, if any. A run of one reading was already reported
+     * in full, so only longer runs get a summary.
+     */
+    private void finishRejectionRun() {
+        RejectionRun run = rejectionRun;
+        rejectionRun = null;
+
+        if (run != null && run.length > 1) {
+            ReportUtil.logHandledException(new IllegalGPStateException(run.describe()));
+        }
+    }
+
+    /**
+     * Readings rejected one after another for the same cause.
+     */
+    private static final class RejectionRun {
+
+        private final boolean inaccurate;
+        private GpsReading leastAccurate;
+        private int length = 1;
+
+        private RejectionRun(boolean inaccurate, GpsReading first) {
+            this.inaccurate = inaccurate;
+            this.leastAccurate = first;
+        }
+
+        private void extend(GpsReading next) {
+            length++;
+
+            if (next.getAccuracy() > leastAccurate.getAccuracy()) {
+                leastAccurate = next;
+            }
+        }
+
+        private String describe() {
+            String cause = inaccurate
+                    ? "accuracy not valid (worst " + leastAccurate.getAccuracy() + ")"
+                    : "invalid coordinates";
+
+            return length + " consecutive readings rejected: " + cause + ".";
+        }
+    }
+
 }
